When several history rows fall back to the default image, they are all handed the very same drawable object. A drawable carries per-view state such as its bounds and its callback, so resizing or rebinding one row can disturb the default image another row is still showing. Each row given the fallback here should have a drawable of its own, without duplicating the bitmap in memory.

When the row's URL tag still matches, the body takes the `BitmapDrawable` from `BindingViewHolder3.defaultLazyValue`, stores it in `DrawableCache`, and passes that same object to `imgHistory.setImageDrawable`. The value is lazy and shared, so every row that ends up here receives one identical instance. An Android drawable is not a plain picture, though. It holds bounds, a visibility flag and a single callback pointing at the view that hosts it. `ImageView` writes to all of these when it adopts a drawable, and clears the callback when it lets the drawable go.

Take two rows, one with URL `a` and one with URL `b`, both falling back. Under the present lines `getDrawable()` on both views returns the same object. If row `a` is then bound to a real image, its view drops the fallback and clears the callback, although row `b` is still displaying that object. If the views use a scale type that stretches the image, say one at 40 by 40 and the other at 80 by 80, whichever is configured last decides the bounds for both, so the smaller one can draw with 80 by 80. I have not checked the scale type of the row layout, so the bounds case may not show up there, but the shared callback does not depend on it.

I want a separate drawable per row that still uses the one bitmap, and the platform's constant state exists for this. `newDrawable()` on it gives a new `BitmapDrawable` with its own bounds and callback over the same bitmap and density. Decoding or copying the bitmap per row would also separate them, but at a memory cost that the shared lazy value is evidently meant to avoid. I use the variant without resources so that the intrinsic size stays what the shared drawable reports. With the new lines, rows `a` and `b` hold different drawables whose `getBitmap()` returns the same bitmap.

What goes into `DrawableCache` stays the shared instance, under the same key and before the view is touched. Code that reads the cache may probably compare against the default, so I leave that entry alone; whether those readers need their own copies is a separate matter to check. Two edge cases need care in the helper. A null default currently reaches `setImageDrawable` and clears the image, so it must not start throwing. A drawable without a constant state is allowed by the general `Drawable` contract, and then the shared object is used as it is today.

A test should run the body for two holders with matching tags and check that their drawables differ, that the bitmap is the same, and that changing the bounds of one leaves the other's alone. It should also check that the cached value is still the shared default, and that a holder whose tag no longer matches keeps its image.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,12 +55,27 @@
             if (Objects.equals(((ItemHistoryBinding) this.holder.binding).imgHistory.getTag(R.id.tag_imageview_url), this.url)) {
                 AppCompatImageView imgHistory = ((ItemHistoryBinding) holder.binding).imgHistory;
                 // The drawable comes from a lazy value shared on BindingViewHolder3; it is stored
-                // in DrawableCache under the string held in imageCache and only then set on the
-                // view.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) BindingViewHolder3.defaultLazyValue.getValue();
-                DrawableCache.putDrawable((String) this.imageCache.value, bitmapDrawable);
-                imgHistory.setImageDrawable(bitmapDrawable);
+                // in DrawableCache under the string held in imageCache. The view is then given a
+                // drawable of its own, since other rows may be showing the default as well.
+                BitmapDrawable sharedDrawable = (BitmapDrawable) BindingViewHolder3.defaultLazyValue.getValue();
+                DrawableCache.putDrawable((String) this.imageCache.value, sharedDrawable);
+                imgHistory.setImageDrawable(newRowDrawable(sharedDrawable));
             }
             return Unit.INSTANCE;
         }
+
+        /*
+         * Returns a drawable for a single row that draws the same bitmap as the shared default.
+         * Bounds, visibility and callback belong to the drawable object, so one object must not
+         * sit in several image views at once. The bitmap itself is not copied.
+         */
+        private static Drawable newRowDrawable(BitmapDrawable sharedDrawable) {
+            if (sharedDrawable == null) {
+                // Setting null simply clears the row's image.
+                return null;
+            }
+            Drawable.ConstantState state = sharedDrawable.getConstantState();
+            // Without a constant state there is nothing to build from, so use the shared one.
+            return state == null ? sharedDrawable : state.newDrawable();
+        }
     }
